The card binder for the rounded square live items repeats itself in several places. The same image load into the source logo appears three times with only the source differing. Each branch of the live badge sets its own text and colour. The source name falls back to the app name in two separate branches. The holder context is also looked up again on almost every line. This makes the bind hard to read and easy to break when one copy changes and another does not. Tidy it so each decision is made once, with identical results for every item.

Right now `onBindViewHolder` fetches `holder.itemView.getContext()` fresh for every Glide call, app name lookup and theme colour lookup. The constructor does the same with `itemView.getContext()` three times in a row. None of those calls can return a different object within one bind or one construction, so the repetition only adds noise.

The logo block is the clearest case. Each of its three branches has a full `Glide.with(...).load(...).apply(holder.logoOptions).into(holder.imageLogoSite)` chain. Only the argument to `load` differs: the module's `sourceLogo`, the config's `siteLogo`, or the bitmap from `AppInfoUtils.getBitmap`. The live badge block has the same shape. The status 1, 2 and other branches each call `holder.tvLiveState.setText` and then `drawable.setColor`, differing only in the values. The source name is set to `AppInfoUtils.getAppName(...)` in two places: in the inner else when `source` is empty, and in the outer else when `moduleInfo` is null.

My plan is to pick the values first and apply them once. For the logo, the first two sources are URLs and are probably both plain strings. I choose a `logoUrl` through the same two conditions in the same order, then make one load when it is non-null and fall back to the bitmap load otherwise. I am deliberately not collapsing all three into a single `load(Object)`. Glide's bitmap overload sets its own cache handling, and routing a bitmap through the generic model path could change caching behaviour. Keeping the bitmap call as it is avoids that.

For the badge, each branch now only assigns `stateText` and an int `stateColor`. The view is updated once after the branches. `ServerConfig.getThemeColor` probably returns an int, since its result already goes straight into `setColor`. The colour rules stay as they are: "#F65656" for status 1, the theme colour for 2, and for other values `helpColor` when the config has a non-empty one, otherwise the theme colour. The source name becomes a single if/else. If `moduleInfo` is present and its `source` is non-empty, that source is used; otherwise the app name is used. That covers both previous fallbacks. The visibility handling stays in its own `liveModuleInfo != null` check. The existing comments still describe the behaviour correctly, so they stay; I only extend the logo comment to say that the two URL sources share one load.

One ordering detail is worth checking. Before, in the non-live branch, the badge text was set before `Color.parseColor(holder.config.helpColor)` ran. Now the text is set after all colour values are chosen. If `helpColor` cannot be parsed, the exception still escapes the bind just as before, so nothing useful depended on the text being written first. In the null-module case the app name is now set before the badge is hidden rather than after. That has no visible effect.

A local `Context context` is introduced just before the cover load and used for every call that took the holder's context. In the constructor, another local feeds `getConfig`, `dip2px` and the click listener. The lambda captures that effectively-final local instead of calling `itemView.getContext()` on click. It is the same object, so navigation is unchanged. This needs the `android.content.Context` import.

Two examples. Take an item whose `moduleInfo` has an empty `sourceLogo`, source "", and status 2, with a config whose `siteLogo` is set. Before and after, the logo loads from `siteLogo`, the name shows the app name, the badge is visible with "·" plus the live_state_now string, and the background takes the theme colour. Now take an item with a null `moduleInfo` and a config without `siteLogo`. Both versions load the `AppInfoUtils` bitmap into the logo, hide the badge and show the app name.

A binder test should bind the same holder repeatedly to items with status 1, 2 and 0, with and without `helpColor`, and with and without `moduleInfo`. It should assert the badge text, its background colour and its visibility each time, so stale values from recycling would be caught. It should also cover each logo source and confirm the bitmap fallback is used only when neither URL is present. The `FilletSquareBinder` class and its no-argument construction stay as they are, so registering it with `new FilletSquareBinder()` in the page fragment keeps working.

@@ -9,6 +9,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -64,29 +65,33 @@
             holder.imageLiveCover.setRatioRequest(1.0f);
         }
 
-        Glide.with(holder.itemView.getContext()).load(information.informationImg).apply(holder.coverOptions).into(holder.imageLiveCover);
+        Context context = holder.itemView.getContext();
+        Glide.with(context).load(information.informationImg).apply(holder.coverOptions).into(holder.imageLiveCover);
         holder.tvLiveTitle.setText(information.informationTitle);
         // The logo source is chosen in order: the module's sourceLogo, then the siteLogo from the
         // config read at holder creation, then the bitmap from AppInfoUtils; each goes through the
-        // circular crop in logoOptions.
+        // circular crop in logoOptions. The two URL sources share one load call.
+        String logoUrl = null;
         if (null != information.moduleInfo && !TextUtils.isEmpty(information.moduleInfo.sourceLogo)){
-            Glide.with(holder.itemView.getContext()).load(information.moduleInfo.sourceLogo).apply(holder.logoOptions).into(holder.imageLogoSite);
+            logoUrl = information.moduleInfo.sourceLogo;
         } else if (holder.config != null && !TextUtils.isEmpty(holder.config.siteLogo)) {
-            Glide.with(holder.itemView.getContext()).load(holder.config.siteLogo).apply(holder.logoOptions).into(holder.imageLogoSite);
+            logoUrl = holder.config.siteLogo;
+        }
+        if (logoUrl != null) {
+            Glide.with(context).load(logoUrl).apply(holder.logoOptions).into(holder.imageLogoSite);
         } else {
-            Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext())).apply(holder.logoOptions).into(holder.imageLogoSite);
+            Glide.with(context).load(AppInfoUtils.getBitmap(context)).apply(holder.logoOptions).into(holder.imageLogoSite);
         }
 
         // With module info the badge is shown and the source name falls back to the app name when
         // empty; without it the badge is hidden and the app name is used.
         LiveModuleInfo liveModuleInfo = information.moduleInfo;
+        if (liveModuleInfo != null && !TextUtils.isEmpty(liveModuleInfo.source)) {
+            holder.appName.setText(liveModuleInfo.source);
+        }else{
+            holder.appName.setText(AppInfoUtils.getAppName(context));
+        }
         if (liveModuleInfo != null){
-
-            if (!TextUtils.isEmpty(liveModuleInfo.source)) {
-                holder.appName.setText(liveModuleInfo.source);
-            }else{
-                holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
-            }
             holder.tvLiveState.setVisibility(View.VISIBLE);
             // The cast requires the badge background in the layout to be a GradientDrawable;
             // setColor then recolours that drawable in place on each bind.
@@ -96,25 +101,28 @@
             // live_state_now text prefixed with "·" on the theme colour, and any other value shows
             // the live_state_before text on the config's helpColor or, when that is empty, the
             // theme colour.
+            String stateText;
+            int stateColor;
             if (liveModuleInfo.status == 1){
-                holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_after));
-                drawable.setColor(Color.parseColor("#F65656"));
+                stateText = holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_after);
+                stateColor = Color.parseColor("#F65656");
             }else if (liveModuleInfo.status == 2 ){
-                holder.tvLiveState.setText("·" + holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_now));
-                drawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
+                stateText = "·" + holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_now);
+                stateColor = ServerConfig.getThemeColor(context);
             }else {
-                holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_before));
+                stateText = holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_before);
                 // Color.parseColor throws IllegalArgumentException if helpColor is not a colour
                 // string it can parse.
                 if (holder.config != null && !TextUtils.isEmpty(holder.config.helpColor)){
-                    drawable.setColor(Color.parseColor(holder.config.helpColor));
+                    stateColor = Color.parseColor(holder.config.helpColor);
                 }else{
-                    drawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
+                    stateColor = ServerConfig.getThemeColor(context);
                 }
             }
+            holder.tvLiveState.setText(stateText);
+            drawable.setColor(stateColor);
         }else {
             holder.tvLiveState.setVisibility(View.GONE);
-            holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
         }
         CommonUtils.setItemTextColor(holder.tvLiveTitle);
     }
@@ -145,12 +153,13 @@
             appName = itemView.findViewById(R.id.app_name);
 
             CommonUtils.setTextSpance(tvLiveTitle);
-            config = AppConfiger.getInstance().getConfig(itemView.getContext());
+            Context context = itemView.getContext();
+            config = AppConfiger.getInstance().getConfig(context);
             // Built once per holder and reused on every bind; the centre crop runs before the 8dp
             // rounded corners, so the corners are cut on the cropped image.
-            coverOptions = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(itemView.getContext(),8))));
+            coverOptions = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(context,8))));
             logoOptions = new RequestOptions().transform(new CropCircleTransformation());
-            itemView.setOnClickListener(view -> NavigateUtils.navigate(itemView.getContext(), information));
+            itemView.setOnClickListener(view -> NavigateUtils.navigate(context, information));
         }
     }
 }
